The story list always opens at the top. A child working through the stories in order has to scroll down again every time the screen is opened to find the story they were last on. The list should remember which story was last tapped, even after the app is closed, and open already scrolled to that story. If the remembered story no longer exists, for example because the list got shorter, the screen should simply start at the top as it does now.

Today onCreate calls setupListView and then loadStories. loadStories pulls the full list from StoryDao and hands it to the adapter through setStories, and nothing ever moves the ListView. The click listener turns the tapped position into the EXTRA_STORY_POSITION extra and starts the learn screen, and that position is then forgotten. When the screen is opened again from the main fragment, the ListView therefore sits at row 1 no matter how far the user had got.

What is missing is a small piece of state that outlives the activity: the last tapped position. It has to survive the process ending, so a field or the instance-state bundle is not enough. I'll keep it in SharedPreferences through MyApplication.getAppContext(), which the file already uses to reach StoryDao, so no new dependency comes in beyond the SharedPreferences import. A private preferences file name and a key go in as constants next to the other fields.

Storing a position rather than something like the title is deliberate. The header comment already says that both screens rely on getStoryList returning the same order each time, and the learn screen is addressed by position anyway. Keying the memory on anything else would mean looking the story up again, and it would still end in a position. So the saved value means exactly what the intent extra means.

The position is written in onItemClick, after the existing bounds check and the putExtra call, just before startActivity. Taps that the guard rejects (stories null or too short) therefore never overwrite a good value. I use apply() so the write does not block the tap.

For restoring, a helper reads the key with a default of -1 and calls listView.setSelection only when the value is at least 0 and below stories.size(). It also returns early when stories is null or empty. That covers a fresh install (nothing stored, -1), and a list that got shorter since the last visit (stored value ≥ size), both of which leave the list at the top as today. setSelection on a ListView whose adapter has just been told notifyDataSetChanged is fine, because the selection is applied on the next layout pass.

I call the helper from onCreate only when savedInstanceState is null. On a configuration change the ListView restores its own scroll offset from its saved state, and that offset is more precise than jumping to a row. Forcing the saved row there would be redundant at best. Returning from the learn screen with Back does not recreate the activity, so the list stays where the user left it without any help. The jump is only needed on a genuinely fresh open, which is what the user asked for.

An example: the list has 12 stories and the user last tapped position 5. Today, opening the screen shows row "1" at the top. With the change, the stored 5 passes the checks, setSelection(5) runs, and the row labelled "6" (indexView shows position + 1) is at the top. If the DAO later returns only 4 stories, the stored 5 fails the 5 < 4 check, nothing scrolls, and the screen behaves exactly as before. On first install the default -1 fails the ≥ 0 check, with the same result.

Nothing a caller relies on changes. The main fragment still starts the activity with a bare intent, the extra name and value passed to the learn screen are the same, and the adapter is untouched. A test should pin down four things. A tap stores its position. A fresh onCreate with a stored in-range position selects that row. An out-of-range or missing value leaves the selection at 0. And a tap ignored by the guard does not change the stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
     @BindView(R.id.list_view)
     ListView listView;
 
+    // Remembers the last tapped row so the list can reopen at it.
+    private static final String PREFS_NAME = "sz_story_list";
+    private static final String KEY_LAST_STORY_POSITION = "last_story_position";
+
     private List<SERenZiStory> stories;
     private StoryListAdapter adapter;
 
@@ -54,7 +59,11 @@
         // no rows until setStories supplies one.
         setupListView();
         loadStories();
-
+        // On recreation the ListView restores its own scroll offset, so only a fresh open jumps
+        // to the remembered story.
+        if (savedInstanceState == null) {
+            scrollToLastStory();
+        }
     }
 
     private void loadStories() {
@@ -75,9 +84,36 @@
                 }
                 Intent intent = new Intent(activity, SESzStoryLearnActivity.class);
                 intent.putExtra(SESzStoryLearnActivity.EXTRA_STORY_POSITION, position);
+                saveLastStoryPosition(position);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stores the tapped position; it means the same as the intent extra, so it relies on
+     * getStoryList keeping its order.
+     */
+    private void saveLastStoryPosition(int position) {
+        SharedPreferences prefs = MyApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_STORY_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls to the remembered story; does nothing when none is stored or it is out of range.
+     */
+    private void scrollToLastStory() {
+        if (stories == null || stories.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = MyApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_STORY_POSITION, -1);
+        if (position < 0 || position >= stories.size()) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     /**
